Time Shot cannot show what its next level gives or costs. Only the next effect is worked out, and its text form just returns whatever was last stored in the field, which for a freshly built skill is probably nothing. There is no way to ask for the next level's cost or mana cost. The stored copies of next effect, cost and effect texts also drift away from the value, because only the current effect is refreshed when the value changes. The upgrade menu needs a complete, consistent preview of the next level, with every figure coming from the same formulas as the current one.

Right now the skill has a single source of truth, currentValue, and the getters derive almost everything from it. getCost returns the larger of the value and round(v*v/20 + 1). getManaCost returns the value times summand. getNextEffect returns the current effect plus summand. getCurrentEffectAsString builds "" plus the current effect. The odd one out is getNextEffectAsString, which simply returns the nextEffectAsString field. Nothing in the class computes that field. It only holds what a caller last passed to setNextEffectAsString, so for a skill that was just constructed it probably holds null, or whatever the Skill base class puts there.

The upgrade preview is also incomplete. A menu that lists a skill's current and next level can get the next effect as a number, but not as reliable text. It cannot get the next cost or the next mana cost at all. To work them out it would have to repeat the cost formula outside the class, rounding and the int-before-float ordering included. Those details are exactly the kind that get copied wrong.

A third, quieter issue concerns the stored fields. setCurrentValue updates currentValue and currentEffect, and leaves nextEffect, cost, currentEffectAsString and nextEffectAsString as they were. The getters here ignore those fields, except getNextEffectAsString. If anything in Skill or elsewhere reads the protected fields directly, which is probably the case for at least some of them since they exist on the base class, it sees stale numbers after a value change.

The cause is that each formula lives inline in the one getter that needs it for the current value. There is no way to evaluate the same formula at value plus one. So I want three small private helpers that take a value and return the effect, the cost and the mana cost at that value. The current getters call them with getCurrentValue(). New next-level getters call them with getCurrentValue() + 1. The long comment that explains the cost curve moves with the formula into the cost helper, so it stays next to the code it describes.

I considered a different approach: keep every getter as it is and add next-level getters that copy the arithmetic. That would double the cost expression and invite the two copies to diverge the first time someone tunes the curve. Another option is to make the next-level values fields, filled in by setCurrentValue, and return the fields. That brings back the stale-field problem whenever a setter is called directly. Deriving from the value and keeping the fields only as mirrors is the safer choice.

For getNextEffect I keep the present expression, getCurrentEffect() + summand, rather than routing it through the effect helper at value plus one. The two agree whenever currentEffect is in step with the value, and setCurrentValue keeps them in step. But someone could call setCurrentEffect directly, and then the existing behaviour of "current effect plus one step" is what callers see today. I do not want to change that. getNextEffectAsString then becomes "" plus getNextEffect(), the exact counterpart of getCurrentEffectAsString. The current and next texts are then built the same way.

setCurrentValue remains the single place that changes the value. After it sets the effect through the helper, it refreshes the mirrors. It copies getNextEffect() into nextEffect, getCost() into cost, and the two effect strings into their fields, using the existing setters. The order matters. The current effect must be set before the next effect is read, since getNextEffect depends on it. The strings come last, because they depend on both effects. The constructor calls setCurrentValue before setName and the rest. That is fine, since summand is set by its field initializer before the constructor body runs, as the field's comment already says, and none of these derived values depend on name, id or currency.

The setters stay public and keep storing what they are given, because other code may call them. I add a short comment to each of setCost, setNextEffect, setCurrentEffectAsString and setNextEffectAsString saying that the field is only a stored copy and that setCurrentValue overwrites it. The comment on getNextEffect says it is independent of the stored nextEffect. That is still true, but I extend it to say that setCurrentValue now copies the result into the field. The class header comment says the getters derive "the next effect, cost and display text". I reword it to cover the next cost, the next mana cost and the refreshed stored fields.

Some worked values, under the present lines and the new ones. For value 10, getCost gives max(10, round(100/20 + 1)), which is max(10, 6) = 10, and getManaCost gives 10. Both stay the same. The new next cost is max(11, round(121/20 + 1)). 121 over 20 is 6.05, plus 1 is 7.05, which rounds to 7, so the result is 11. The next mana cost is 11. getNextEffectAsString changes from the stored field, probably null, to "11". For value 20, getCost is max(20, 21) = 21 both before and after. The next cost is max(21, round(22.05 + 1)) = 23.

At value 0 the cost is still max(0, round(1)) = 1 and the mana cost 0. The next-level figures become 1 for cost (max(1, round(1.05))) and 1 for mana. Negative values behave exactly as today for the current figures, because the helpers are plain arithmetic with no clamping. The next-level figures simply use value plus one. I am deliberately not adding validation here; this is a preview, not a change of rules. Very large values overflow the int square in the same way they do today, since the expression is unchanged apart from the variable name.

getCurrentAndNextEffectAsString still returns the shared localized template key, with nothing filled in. Filling it in would depend on that template's placeholders, which the Time Shot class does not control. The other skills that use the same key would then also need attention. Its comment stays accurate, so I leave it alone.

Callers build the skill with an int value, in the attribute creator, the skills menu creator and the main menu scene, and a test checks only the type. None of that changes. The constructor signature is the same, every existing getter returns the same number for the same value, and the new methods only add to the class. The one observable difference is getNextEffectAsString, which now returns the next effect's decimal text rather than the stored string. That is what the task asks for. Anything that used setNextEffectAsString to inject custom text will no longer see it through the getter, which probably affects nothing, since setCurrentValue now keeps the field in step anyway.

A test should pin down the cost curve at values 0, 10, 19, 20 and 40. It should check that the next cost at value v equals getCost after setCurrentValue(v + 1), and likewise for the next mana cost and the next effect. It should also check that getNextEffectAsString is "11" for a skill built with 10. After setCurrentValue(20) it should check that the stored cost and nextEffect fields, read through any Skill accessor that exposes them, match getCost() and getNextEffect(). A final check should confirm that a direct setCurrentEffect call still shifts getNextEffect by exactly summand.

@@ -1,8 +1,10 @@
 /*
  * Defines a skill whose effect and mana cost equal its current value, with a quadratic cost over
  * 20 and no flat addend. The constructor sets currency, value, name, id, level restriction and two
- * localized description lines. setCurrentValue updates the effect together with the value, and the
- * getters derive the next effect, cost and display text from those fields.
+ * localized description lines. setCurrentValue updates the effect together with the value and
+ * refreshes the stored next effect, cost and effect texts. The getters derive the current and next
+ * effect, cost, mana cost and display text from the value through one set of formulas, so an
+ * upgrade screen can preview the following level.
  */
 package com.caldaro.nightmaredefender.skills;
 
@@ -17,44 +19,74 @@
      */
     int summand = 1;
 
-    public TimeShotSkill(int value) {
-
-        setCurrency(2);
-
-        setCurrentValue(value);
-
-        setName("Time Shot");
-
-        setId(ID_TIME_SHOT);
-
-        setLevelRestriction(5);
-
-        addLineOfDescription(AttributeTexts.getString(R.string.timeShot_description_line1));
-
-        addLineOfDescription(AttributeTexts.getString(R.string.timeShot_description_line2));
-    }
-
-    @Override
-    public String getName() {
-        return name;
-    }
-
-    @Override
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public int getCost() {
+    /**
+     * Effect at the given value: summand per value point.
+     */
+    private int effectForValue(int value) {
+        return summand * value;
+    }
+
+    /**
+     * Cost at the given value.
+     */
+    private int costForValue(int value) {
 
         // Larger of v and round(v*v/20 + 1). Value 10 gives 10, and value 40 gives 81. The square
         // wins from value 20 on, and value 0 still costs 1. The int square precedes the float
         // division.
-        return Math.max(getCurrentValue(), Math.round(getCurrentValue() * getCurrentValue() / 20f + 1));
+        return Math.max(value, Math.round(value * value / 20f + 1));
+    }
+
+    /**
+     * Mana cost at the given value: equal to the value.
+     */
+    private int manaCostForValue(int value) {
+        return value * summand;
+    }
+
+    public TimeShotSkill(int value) {
+
+        setCurrency(2);
+
+        setCurrentValue(value);
+
+        setName("Time Shot");
+
+        setId(ID_TIME_SHOT);
+
+        setLevelRestriction(5);
+
+        addLineOfDescription(AttributeTexts.getString(R.string.timeShot_description_line1));
+
+        addLineOfDescription(AttributeTexts.getString(R.string.timeShot_description_line2));
+    }
+
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    @Override
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    @Override
+    public int getCost() {
+
+        return costForValue(getCurrentValue());
+    }
+
+    /**
+     * Cost at the next value, for previewing an upgrade. Value 10 gives 11 and value 20 gives 23.
+     */
+    public int getNextCost() {
+        return costForValue(getCurrentValue() + 1);
     }
 
     @Override
     public void setCost(int cost) {
+        // Stored copy only: getCost derives from the value, and setCurrentValue overwrites this.
         this.cost = cost;
     }
 
@@ -88,8 +120,13 @@
 
         this.currentValue = value;
 
-        // Recomputes the effect whenever the value changes, keeping them equal.
-        setCurrentEffect(summand*value);
+        // Recomputes the effect whenever the value changes, keeping them equal, then refreshes the
+        // stored next effect, cost and effect texts so they match what the getters derive.
+        setCurrentEffect(effectForValue(value));
+        setNextEffect(getNextEffect());
+        setCost(getCost());
+        setCurrentEffectAsString(getCurrentEffectAsString());
+        setNextEffectAsString(getNextEffectAsString());
     }
 
     @Override
@@ -104,12 +141,14 @@
 
     @Override
     public int getNextEffect() {
-        // Current effect plus summand, independent of the stored nextEffect.
+        // Current effect plus summand, independent of the stored nextEffect. setCurrentValue copies
+        // this result into the stored field.
         return getCurrentEffect() + summand;
     }
 
     @Override
     public void setNextEffect(int nextEffect) {
+        // Stored copy only; setCurrentValue overwrites it.
         this.nextEffect = nextEffect;
     }
 
@@ -121,16 +160,20 @@
 
     @Override
     public void setCurrentEffectAsString(String currentEffectAsString) {
+        // Stored copy only; getCurrentEffectAsString derives the text, setCurrentValue overwrites this.
         this.currentEffectAsString = currentEffectAsString ;
     }
 
     @Override
     public String getNextEffectAsString() {
-        return nextEffectAsString;
+        // Decimal text of the next effect, derived like the current one rather than read from the
+        // stored field.
+        return "" + getNextEffect();
     }
 
     @Override
     public void setNextEffectAsString(String nextEffectAsString) {
+        // Stored copy only; setCurrentValue overwrites it.
         this.nextEffectAsString = nextEffectAsString;
     }
 
@@ -145,7 +188,14 @@
     @Override
     public int getManaCost() {
         // Mana cost equals the value.
-        return getCurrentValue()*summand;
+        return manaCostForValue(getCurrentValue());
+    }
+
+    /**
+     * Mana cost at the next value, for previewing an upgrade. Value 10 gives 11.
+     */
+    public int getNextManaCost() {
+        return manaCostForValue(getCurrentValue() + 1);
     }
 
 }
